The media picker data source always offers the same cells: a camera cell when the device has a camera, JPEG and GIF images, and MP4 videos. A screen that needs only a photo, only a video, or only what is already in the library cannot ask for that, so users see items they cannot use there.

Let the code that creates the data source choose which of the camera, image and video cells appear. Unwanted media should not take up room in the pages. Anyone who makes no choice must get exactly what they get today.

The set of cells is fixed at present. SELECTION is a constant with five placeholders, and SELECTION_ARGS fills them with the image media type, the JPEG and GIF MIME types, the video media type and the MP4 MIME type. Both query paths pass these two values. The camera cell depends only on offset being 0 and on DeviceUtil.checkCameraHardware. The constructor takes an Application and a ContentResolver, so the creator has no say in any of this.

The need follows directly from that. A screen that picks a profile picture has no use for videos, and a screen that attaches existing files may not want a camera cell. Such a screen would have to filter the finished pages itself, after the query has spent its limit on rows that nobody wants.

Filtering afterwards is also the wrong place because of how paging works here. The query asks for limit + 1 rows, so videos in an images-only picker would use up part of each page. If the newest rows were all videos, a filtered page could be empty while images remain further down, and Paging probably treats an empty range as the end of the list. The choice therefore belongs in the SQL selection, where an unwanted row never counts.

For the shape of the option, I want a set of MediaCellType values. That type already has CAMERA, IMAGE and VIDEO, which are exactly the three things a creator may want to choose between. Two or three Boolean parameters would also work, but they read poorly at a call site. A new enum of combinations would need an entry for each mix and would repeat names that exist already.

The new parameter, cellTypes, comes last in the constructor and has a default that holds all three types. MediaPickerDataSourceFactory creates the data source through this constructor, and its call keeps compiling and keeps its meaning because the default covers the missing argument. Giving the factory its own way to pass a choice on is a separate step.

The selection can no longer be one constant. I describe each kind of media once in MEDIA_KINDS: the cell type it is requested by, its media type in the files table, and its MIME types. Each instance keeps the kinds whose cell type is in cellTypes and builds selection and selectionArgs from that list. Both values come from the same list in the same order, so the placeholders and their arguments cannot drift apart, which today depends on a comment asking for care.

The default case has to stay equivalent. Under the present lines the arguments are the image media type, image/jpeg, image/gif, the video media type and video/mp4. With all three cell types, mediaKinds holds the image kind and then the video kind, so the new lines give the same five arguments in the same order. The generated condition differs only in an extra pair of parentheses around the single video MIME test, which does not change what it matches.

Now take a set that contains only IMAGE. The present lines cannot express it and always send five arguments. The new lines give one group, a media type test joined by AND to two MIME tests joined by OR, with three arguments: the image media type, image/jpeg and image/gif. With a limit of 20 the query still asks for 21 rows, but all of them are now images. The camera cell is left out as well, because CAMERA is not in the set.

The parentheses inside each group matter. AND binds more tightly than OR in SQL, so without them the GIF test would stand apart from the media type test. I therefore always wrap the MIME tests, even when there is only one, which keeps the builder free of a special case.

A set with neither IMAGE nor VIDEO needs its own handling. In that case mediaKinds is empty and selection is an empty string, which the provider would probably read as no filter at all and answer with every file in the table. I put a check for an empty mediaKinds ahead of the library access check, so no query runs. The local moreContent starts as false and nothing in that branch changes it, so a picker with only the camera cell should simply end after its first page.

That branch also comes before DeviceUtil.hasPhotoLibraryAccess. A picker that shows only the camera cell does not read the library, so whether access is granted makes no difference to it. MediaCellType.UNKNOWN matches no entry in MEDIA_KINDS and is not the camera, so it has no effect in the set. I state this in the constructor comment rather than throw, because ignoring it is harmless.

The choice must not change during the life of an instance. The header comment says that nextOffset marks where the next range begins and is advanced by every row read, so it only makes sense for one fixed selection. For that reason cellTypes is a plain constructor parameter and not a property: showCamera, mediaKinds, selection and selectionArgs are all computed at construction. A caller who passes a mutable set and alters it later cannot shift the rows under a running list. A different choice calls for a new instance.

Both query paths have to take the new values. The path for Q and later puts them in the Bundle under the SQL selection keys, and the older path passes them as the selection parameters of contentResolver.query. Changing only one of them would make the option work on some platform versions and do nothing on others. The comment on URI also names SELECTION as the thing that narrows the table, so it has to name the per-instance value instead.

Tests can use a ContentResolver backed by a fake provider and check what reaches the query. The default should give the five arguments in their present order, a set with only IMAGE should give three, and a set with only VIDEO should give two, the video media type and video/mp4. A set with only CAMERA should make no query and return at most one cell. On a device with a camera, a set without CAMERA should give a first page with no camera cell. The argument checks are worth running on both sides of the Q boundary, since the two paths pass the values separately.

@@ -5,7 +5,9 @@
  * thumbnail, and puts a camera cell first on the first page when the device has a camera. Two
  * fields of each instance carry state from one call to the next: hasMoreContent, set by each load,
  * decides whether loadRange queries at all, and nextOffset, advanced by every row read, is where
- * the next range begins. loadInitial runs first and sets both.
+ * the next range begins. loadInitial runs first and sets both. The creator of an instance may
+ * narrow it to some of these cells, for example images without videos, or no camera cell. That
+ * choice is fixed for the life of the instance, since nextOffset counts the rows of one selection.
  */
 package com.vallenor.library.chats.media
 
@@ -29,9 +31,16 @@
 import com.vallenor.library.util.DeviceUtil
 import com.vallenor.library.util.FileUtils
 
+/**
+ * cellTypes names the cells to show: CAMERA for the camera cell, IMAGE for JPEG and GIF images,
+ * VIDEO for MP4 videos. Media of a kind left out is not queried, so it takes no room in a page.
+ * Any other type in the set has no effect. The set is read only here, so changing it later does
+ * not change this instance.
+ */
 internal class MediaPickerDataSource(
     private val application: Application,
-    private val contentResolver: ContentResolver
+    private val contentResolver: ContentResolver,
+    cellTypes: Set<MediaCellType> = ALL_CELL_TYPES
 ) : PositionalDataSource<LibraryItemDataModel>() {
 
     companion object {
@@ -46,8 +55,8 @@
         private const val THUMBSIZE = 400
 
         /**
-         * All media kinds share this external files table; SELECTION narrows it to the allowed
-         * types.
+         * All media kinds share this external files table; the selection of each instance narrows
+         * it to the chosen types.
          */
         private val URI = MediaStore.Files.getContentUri("external")
         private val PROJECTION = arrayOf(
@@ -59,21 +68,28 @@
             MediaStore.Files.FileColumns.MIME_TYPE
         )
         /**
-         * Five placeholders, filled in order by SELECTION_ARGS: images that are JPEG or GIF, or
-         * videos that are MP4.
+         * The kinds of media the picker can show: images that are JPEG or GIF, and videos that are
+         * MP4. The MIME constants are const, so they are inlined here even though they are
+         * declared below.
          */
-        private const val SELECTION =
-            "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? AND (${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?)) OR (${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? AND ${MediaStore.Files.FileColumns.MIME_TYPE} = ?)"
-        /**
-         * The order must match the placeholders in SELECTION. The MIME constants are const, so
-         * they are inlined here even though they are declared below.
-         */
-        private val SELECTION_ARGS = arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MIME_IMAGE_JPEG,
-            MIME_IMAGE_GIF,
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
-            MIME_VIDEO_MP4
+        private val MEDIA_KINDS = listOf(
+            MediaKind(
+                MediaCellType.IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                listOf(MIME_IMAGE_JPEG, MIME_IMAGE_GIF)
+            ),
+            MediaKind(
+                MediaCellType.VIDEO,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+                listOf(MIME_VIDEO_MP4)
+            )
+        )
+
+        /** The cells shown when the creator makes no choice. */
+        private val ALL_CELL_TYPES: Set<MediaCellType> = setOf(
+            MediaCellType.CAMERA,
+            MediaCellType.IMAGE,
+            MediaCellType.VIDEO
         )
 
         private const val MIME_IMAGE_JPEG = "image/jpeg"
@@ -82,6 +98,42 @@
     }
 
     /**
+     * One kind of media: the cell type it is requested by, its MEDIA_TYPE value in the files table
+     * and the MIME types allowed for it.
+     */
+    private class MediaKind(
+        val cellType: MediaCellType,
+        val mediaType: Int,
+        val mimeTypes: List<String>
+    )
+
+    /** Whether the camera cell is wanted; the device must have a camera as well. */
+    private val showCamera: Boolean = MediaCellType.CAMERA in cellTypes
+
+    /**
+     * The chosen kinds of media, in the order of MEDIA_KINDS. When it is empty, selection is empty
+     * too and would not narrow the table, so no query may be made.
+     */
+    private val mediaKinds: List<MediaKind> = MEDIA_KINDS.filter { it.cellType in cellTypes }
+
+    /**
+     * One group per chosen kind, joined by OR. Each group has a placeholder for the media type,
+     * then one for each MIME type. Example: images alone give three placeholders, images and
+     * videos give five.
+     */
+    private val selection: String = mediaKinds.joinToString(" OR ") { kind ->
+        val mimeTypes = kind.mimeTypes.joinToString(" OR ") {
+            "${MediaStore.Files.FileColumns.MIME_TYPE} = ?"
+        }
+        "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? AND ($mimeTypes))"
+    }
+
+    /** Built from the same list as selection, so the order matches its placeholders. */
+    private val selectionArgs: Array<String> = mediaKinds
+        .flatMap { listOf(it.mediaType.toString()) + it.mimeTypes }
+        .toTypedArray()
+
+    /**
      * Each instance keeps its own, so a load of an invalidated one cannot change it. The last load
      * decides whether loadRange queries at all.
      */
@@ -105,8 +157,8 @@
         val data = mutableListOf<LibraryItemDataModel>()
         var moreContent = false
 
-        // get camera cell if needed
-        if (offset == 0 && DeviceUtil.checkCameraHardware(this.application)) {
+        // get camera cell if wanted and needed
+        if (offset == 0 && showCamera && DeviceUtil.checkCameraHardware(this.application)) {
             if (MediaPickerDataSource.DEBUG) {
                 Log.v(MediaPickerDataSource.TAG, "Adding CAMERA cell.")
             }
@@ -128,7 +180,13 @@
             )
         }
 
-        if (DeviceUtil.hasPhotoLibraryAccess(this.application)) { // check for authorization
+        if (mediaKinds.isEmpty()) {
+            // Neither images nor videos were chosen: the library is not read, so access to it does
+            // not matter, and moreContent stays false.
+            if (MediaPickerDataSource.DEBUG) {
+                Log.v(MediaPickerDataSource.TAG, "No media kinds chosen, skipping query.")
+            }
+        } else if (DeviceUtil.hasPhotoLibraryAccess(this.application)) { // check for authorization
             if (MediaPickerDataSource.DEBUG) {
                 Log.v(
                     MediaPickerDataSource.TAG,
@@ -154,10 +212,10 @@
                     ContentResolver.QUERY_ARG_SORT_DIRECTION,
                     ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
                 )
-                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, SELECTION)
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                 queryArgs.putStringArray(
                     ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                    SELECTION_ARGS
+                    selectionArgs
                 )
 
                 contentResolver.query(MediaPickerDataSource.URI, MediaPickerDataSource.PROJECTION, queryArgs, null)
@@ -172,8 +230,8 @@
                 contentResolver.query(
                     MediaPickerDataSource.URI,
                     MediaPickerDataSource.PROJECTION,
-                    MediaPickerDataSource.SELECTION,
-                    MediaPickerDataSource.SELECTION_ARGS,
+                    selection,
+                    selectionArgs,
                     orderBy
                 )
             }
